When the audio editing dialog's layout loses one of the views this binding expects, the binding still builds and leaves that field null. The error only appears later, far from its cause. Construction should fail at once with a message naming the missing view id.

The public constructor passes the result of mapBindings straight to the private constructor. mapBindings fills one slot per id registered in sViewsWithIds, plus slot 0 for the root. A slot whose id is not found in the inflated layout stays null. Casting null succeeds, so a renamed or deleted view, such as loop_sc, reaches the superclass as a null field. The failure then comes later as a NullPointerException in whatever dialog code first touches it, with nothing tying it back to the layout. A missing root is worse: the NullPointerException happens at rootLayout.setTag(null) and the message says nothing useful.

I want to check the array after mapBindings returns and before the private constructor casts anything. Wrapping the super(...) call is not possible in Java, because nothing can run before it in that constructor. A static helper called inside the this(...) argument list runs first, though. sViewsWithIds already maps every id to its slot, so the helper can loop over keyAt and valueAt and needs no second table of names. I take the readable name from root.getResources().getResourceEntryName. The ids come from R, so that lookup resolves. A separate check on slot 0 covers the root.

Type mismatches still fail as ClassCastException in the casts, so the comment there stays true. I only handle the missing-view case. A complete layout, like the one the factory and the layout test inflate today, passes the check unchanged. The binding then behaves exactly as before, with invalidateAll still called and the flags at 1 until the first rebind. A test should inflate a copy of the layout without, for example, the view with id delete_btn. It should expect an IllegalStateException whose message contains delete_btn and slot 13.

For example, if the layout lacks loop_sc, today the constructor returns normally with a null SwitchCompat field. With the check it throws IllegalStateException with the message "dialog_edit_audio binding: no view with id loop_sc (slot 12) in the inflated layout". If the root tag is missing, the message points at slot 0 instead of an unexplained NullPointerException.

@@ -55,7 +55,8 @@
 
   public DialogEditAudioBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 16 is the slot count: the root plus the fifteen ids above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        requireAllViews(root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds)));
   }
 
   @Override
@@ -114,4 +115,23 @@
     invalidateAll();
   }
 
+  /**
+   * Fails fast when the inflated layout lacks a view this binding expects, naming the missing id
+   * instead of leaving a null field to fail later in the dialog code.
+   */
+  private static Object[] requireAllViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException("dialog_edit_audio binding: root ConstraintLayout (slot 0) was not found");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("dialog_edit_audio binding: no view with id "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+            + " (slot " + slot + ") in the inflated layout");
+      }
+    }
+    return bindings;
+  }
+
 }
